The city list resource only answers one question: given a city name, what is its id. Code that already holds a city id, for example one stored with a record or returned by a server, has no way to get the city's name back except by walking the whole name-to-id map itself. Please add a lookup from city id to city name, built from the same entries and with the same name trimming, and an accessor for the whole id-to-name table. Existing name-to-id behaviour, caching and sharing must stay exactly as they are.

Today getCityId reads the string array R.array.date once, splits each entry of the form "name/...#id" and fills the static cityID map. The name is cut at the first "/" and then at "市", and the id is everything after "#". The map is filled only while it is empty, so it is shared by every fragment and reread only when the array yields nothing. That covers the name-to-id direction that MapViewFrag relies on, and nothing else.

The gap is the reverse direction. The entries carry both halves, yet nothing keeps the pairing the other way round. A fragment that holds an id and wants a name would have to iterate over the entries of the map returned by getCityId and compare values. That scan would be repeated in every caller, on every lookup.

I want a second static map from id to name, filled in the same loop as cityID. Filling both in one pass over the array means the two tables can never disagree about trimming or about which entries were read. They also share the existing emptiness check, so the "load once, reload while empty" rule carries over unchanged. I considered inverting cityID lazily inside the new lookup. That would need its own emptiness check and could drift out of step with the forward map. Keeping a single loader is simpler.

So the loop and its cache check move into a private static loader, loadCities. getCityId calls the loader and returns cityID, the same shared map object it returns now. MapViewFrag and YueFeiFrag see no difference, since the keys, the values and the timing of the first read stay the same. Beside getCityId come two public statics. getCityName(Context, String) returns the name for one id, or null when the id is unknown. getCityNames(Context) returns the whole id-to-name map, mirroring getCityId.

For the field name, the loop already uses a local variable called cityName. A static field of the same name would be shadowed inside the loop, which is legal but invites a wrong put. I name the field cityNameById instead.

The most important edge case is an entry without "#". StringUtils.substringAfter returns an empty string when the separator is missing. The forward map therefore already stores such a name with the id "". I keep that as it is. In the reverse map, though, "" would turn into a key that any blank id matches. So the loader only adds a pair to cityNameById when the id is not empty.

Duplicates need the same treatment. The existing comment says a repeated name keeps the last id. Symmetrically, a repeated id keeps the last name, because later puts overwrite earlier ones. Both facts go into the moved comment. The comment about filling on first call also has to say "caches" now, and has to name the reverse mapping in its example.

For the lookup argument, ids often come from text fields or server payloads with stray spaces. So getCityName trims the id with StringUtils.trim before the get. A null id trims to null, and HashMap.get(null) just returns null here, since no null key is ever stored. A blank id trims to "", which is never stored either, so it also returns null. That means no extra branch is needed for those cases. The name returned is the trimmed form used as the key in cityID, without the "市". This gives a clean round trip: getCityId(ctx).get(getCityName(ctx, id)) gives back id whenever the id and its name each appear once.

Take the entry "A市/x#12" from the existing comment. Today getCityId yields {A=12}, and turning "12" into "A" takes a manual scan. Afterwards getCityId still yields {A=12}, getCityName(ctx, "12") returns "A", getCityName(ctx, " 12 ") also returns "A", and getCityName(ctx, "99") returns null. For an entry "B/y" with no "#", getCityId gains B mapped to "" exactly as before, getCityNames has no entry for it, and getCityName(ctx, "") returns null.

Neither map is copied on return. That matches how getCityId already hands out cityID, so callers get the same shared-map contract in both directions. Nothing outside this class has to change, and the string resource format is untouched.

A test should pin down several things. It should cover the round trip for a normal entry and trimming of the lookup id. It should check that entries without "#" stay out of the reverse map but stay in the forward map. It should check last-wins behaviour for a repeated id. And it should confirm that getCityId and getCityNames return the same map instances across calls once loaded, so calling either one first loads both.

@@ -24,6 +24,11 @@
 	 * 城市ID集合
 	 */
 	private static HashMap<String, String> cityID = new HashMap<String, String>();
+	
+	/**
+	 * 城市ID对应城市名集合
+	 */
+	private static HashMap<String, String> cityNameById = new HashMap<String, String>();
 	
 
 	/**
@@ -87,9 +92,51 @@
 	 */
 	public static HashMap<String, String> getCityId(Context context) {
 		
-		// The static cache is filled on the first call only and shared by every instance. An empty
-		// array leaves it empty, so it is reread on each call. Each entry is "name/...#id"; the name is
-		// kept up to its "市", as MapViewFrag looks it up, e.g. "A市/x#12" maps "A" to "12". A repeated name keeps the last id.
+		// Filled once by loadCities and shared by every instance; see there for the entry format.
+		loadCities(context);
+		
+		return cityID;
+		
+	}
+	
+	/**
+	 * 返回国内城市ID对应的城市名
+	 * @param context
+	 * @param cityId  城市ID, 前后空格会被忽略
+	 * @return 城市名(不含"市"), 未找到时返回 null
+	 */
+	public static String getCityName(Context context, String cityId) {
+		
+		loadCities(context);
+		
+		return cityNameById.get(StringUtils.trim(cityId));
+		
+	}
+	
+	/**
+	 * 返回国内城市ID对应城市名的集合
+	 * @param context
+	 * @return
+	 */
+	public static HashMap<String, String> getCityNames(Context context) {
+		
+		loadCities(context);
+		
+		return cityNameById;
+		
+	}
+	
+	/**
+	 * 读取城市列表, 同时填充 城市名->ID 与 ID->城市名 两个集合
+	 * @param context
+	 */
+	private static void loadCities(Context context) {
+		
+		// The static caches are filled on the first call only and shared by every instance. An empty
+		// array leaves them empty, so it is reread on each call. Each entry is "name/...#id"; the name is
+		// kept up to its "市", as MapViewFrag looks it up, e.g. "A市/x#12" maps "A" to "12" and "12" back to "A".
+		// A repeated name keeps the last id and a repeated id the last name. An entry without "#" has an
+		// empty id; it stays in the name-to-id map but is left out of the id-to-name map.
 		if(cityID.size() == 0){
 			
 			String[] date = context.getResources().getStringArray(R.array.date);
@@ -99,10 +146,11 @@
 				String cityName = StringUtils.substringBefore(StringUtils.substringBefore(city_sub, "/"), "市");
 				String cityId = StringUtils.substringAfter(city_sub, "#");
 				cityID.put(cityName, cityId);
+				if (StringUtils.isNotEmpty(cityId)) {
+					cityNameById.put(cityId, cityName);
+				}
 			}
 		}
-		
-		return cityID;
 		
 	}
 
